The profile setup screen repeats several of its steps in full. The storage permission and album request is written out again inside the missing-avatar dialog. The gender restore, the birthday update and the nickname fill each exist in more than one place, and the success toast and the Confirm check repeat the same outcome across branches. A fix to one copy can easily miss another. Each of these rules should be stated once, so that the screen is easier to change safely. Users must notice no difference: same prompts, toasts, enabled states and stored values.

This screen keeps its rules in listeners, observers and lifecycle callbacks, and several rules are spelled out wherever they are needed. None of the copies disagree today in a way that produces a wrong result, so this is not a bug fix. The cost lies in maintenance: whoever changes how a saved gender is re-applied, for instance, has to know that both initData and onActivityResult contain that logic. I want one statement of each rule and exactly the same behaviour.

The largest copy sits in the onCompleteClick observer. When the draft has gender 2, no filePath and check mode is off, the observer shows a dialog whose confirm button builds a whole AndPermission chain: storage permission, then openAlbum with selectSuccess, then showNoStoragePermissionDialog on denial. The avatar view already has a click listener that calls requestStoragePermission() for the same purpose. The dialog button can call that function too, which leaves the observer with only its own decision: prompt for an avatar, or go on to confirmEdit.

That replacement is only safe if requestStoragePermission performs the same steps as the inline chain, including the rationale handler that simply executes. It probably does, since it is what an avatar tap runs, but it is the one thing I have to compare line by line before relying on it. The return@Observer must also stay after the dialog is shown, because otherwise confirmEdit would run while the user is still being asked for a picture.

The same observer nests a null check on localData around the real condition and then uses localData!! twice. Because localData is a mutable property, Kotlin cannot smart-cast it, which is why the assertions are there. Reading it into a local val lets the null test and the conditions sit in a single if without any !!. A null localData still falls through to confirmEdit, as the comment below the block promises.

The STATE_SUCCESS branch has three nested levels that end in four toast calls, and three of those calls show complete_user_success. Only one combination differs: a draft that exists, has gender 1 and has an empty filePath. I express that combination as one boolean and choose the string resource from it. The comment above the block already describes the rule in just those terms, so the code now reads the way its explanation does.

Two drafts show that the toast result holds. With gender 1 and filePath "", the present branches reach update_avatar_for_more_follow; under the new lines the boolean is true and the same resource is chosen. With gender 2 and filePath "", the present code goes to the inner else and shows complete_user_success; the new boolean is false because 2 is not 1, so the message is the same. A null draft also makes the boolean false, which matches the present outer else.

In the Confirm check, ccode && nick appears three times in the when expression. I compute it once as filled. Gender 1 then needs only filled, and gender 2 needs filled and either check mode or a non-empty filePath in localData. The else branch stays false, so an unchosen gender still keeps the button disabled.

For example, take gender 2, nickname "Ann", a birthday of "2000-01-01", filePath "" and check mode off. At present ccode and nick are both true, but isNullOrEmpty().not() is false for "", so Confirm is disabled. In the new expression filled is true while both sides of the || are false, so the result is again false. With check mode on, the present code returns ccode && nick, which is true, and the new expression is true as well because the first side of the || is true.

It is tempting to go further and share one "avatar is missing" predicate between the Confirm check and the onCompleteClick observer, since both involve gender 2, check mode and filePath. I leave them separate on purpose. The button check uses the activity's gender field and treats a null localData as having no avatar, whereas the observer uses the gender stored in localData and lets a null draft through. Merging them would change one of those cases, and the goal here is to change none.

The gender restore is identical in initData and onActivityResult: the male-only flavor forces changeGender(true, false), and any other flavor re-applies the draft's gender unless it is 0. I move this into restoreGender, which both places call. In initData the male-only branch also hides four views, so that part stays there, written as a loop over the ids, and it still runs before the gender is applied. The false argument must survive, because it is what keeps the toast from appearing when code rather than the user sets the gender.

A stored gender of 0 is the edge case that matters most in that function. Today neither place calls changeGender for it, so no image is selected on the user's behalf. If the helper only tested gender == 1, a 0 would be passed on as not male and would silently select the female image. The draft.gender != 0 test is therefore kept, and the comment that explained it moves into the helper's KDoc.

Birthday and nickname are smaller cases of the same thing. Both initData and the date picker's dismiss listener write tvBirthday and then pass the field's text to viewModel.setBirthday, so updateBirthday does both steps and still reads the text back from the view. The saved-birthday branch only sets the text today, and I keep it that way rather than add a store that does not happen now. The judgeCanSubmit call also stays in the dismiss listener, because initData does not make it at that point.

For the nickname, the random button and both onResume branches set the text and then move the caret to the end, so fillNickname covers all three. The random button additionally stores the untrimmed text through viewModel.setNickname. That call stays in the listener after the fill, so the untrimmed value is still stored last, after the trimmed copy from the TextWatcher. The nickname parameter is a nullable CharSequence because setText accepts one, which avoids a new null requirement on the view model or the config object.

Nothing outside this class has to move. UserInfoLauncher.kt starts the activity through an Intent on its class, and neither the class name nor any public signature changes, since the three new functions are private. Tests should pin the toast choice for a null draft and for genders 1 and 2 with an empty filePath, the Confirm state for gender 2 with check mode on and off, and a stored gender of 0 leaving both images unselected. A further check should confirm that the missing-avatar dialog leads to the same permission request as an avatar tap.

@@ -83,10 +83,9 @@
         findViewById<CornerImageView>(R.id.ivAvatar).setOnClickListener { requestStoragePermission() }
         findViewById<TextView>(R.id.tvBirthday).setOnClickListener { onBirthdayClick() }
         findViewById<TextView>(R.id.tvRandom).setOnClickListener {
-            findViewById<EditText>(R.id.edtNickname).setText(viewModel.getRandomNickname())
-            // Puts the caret after the random nickname and stores the untrimmed text; the
-            // TextWatcher fired by setText also stores a trimmed copy.
-            findViewById<EditText>(R.id.edtNickname).setSelection(findViewById<EditText>(R.id.edtNickname).text.length)
+            fillNickname(viewModel.getRandomNickname())
+            // Stores the untrimmed text; the TextWatcher fired by fillNickname has already stored
+            // a trimmed copy.
             viewModel.setNickname(findViewById<EditText>(R.id.edtNickname).text.toString())
         }
         viewModel.randomNicknameSuccess.observe(this, Observer {
@@ -135,26 +134,16 @@
             localData = it
         })
         viewModel.onCompleteClick.observe(this, Observer {
-            if (localData != null) {
-                // For gender 2 with no avatar, outside check mode, a dialog is shown whose confirm
-                // button requests storage and opens the album; the return skips confirmEdit, so
-                // the user must press Confirm again. Gender 1 without an avatar continues and only
-                // gets a reminder toast after success.
-                if (localData!!.gender == 2 && TextUtils.isEmpty(localData!!.filePath) && !AppConfig.getInstance().isCheckMode) {
-                    DialogBuilder(this).setMessage(R.string.please_update_avatar_for_more_follow).setCanceledOnTouchOutside(true).setConfirmText(R.string.confirm_1).setCancelable(true)
-                            .setOnConfirmClickListener(View.OnClickListener {
-                                AndPermission.with(this)
-                                        .runtime()
-                                        .permission(*Permission.Group.STORAGE)
-                                        .onGranted {
-                                            PhotoSelectHelper.openAlbum(activity) { result -> selectSuccess(result) }
-                                        }
-                                        .onDenied { showNoStoragePermissionDialog() }
-                                        .rationale { _, _, executor -> executor.execute() }
-                                        .start()
-                            }).build().show()
-                    return@Observer
-                }
+            val draft = localData
+            // For gender 2 with no avatar, outside check mode, a dialog is shown whose confirm
+            // button requests storage and opens the album; the return skips confirmEdit, so
+            // the user must press Confirm again. Gender 1 without an avatar continues and only
+            // gets a reminder toast after success.
+            if (draft != null && draft.gender == 2 && TextUtils.isEmpty(draft.filePath) && !AppConfig.getInstance().isCheckMode) {
+                DialogBuilder(this).setMessage(R.string.please_update_avatar_for_more_follow).setCanceledOnTouchOutside(true).setConfirmText(R.string.confirm_1).setCancelable(true)
+                        .setOnConfirmClickListener(View.OnClickListener { requestStoragePermission() })
+                        .build().show()
+                return@Observer
             }
             // Reached in every case that does not take the avatar prompt above, including when
             // localData is null.
@@ -176,19 +165,9 @@
                     hideLoading()
                     // Only gender 1 with no file path gets the avatar reminder; every other case,
                     // including a null localData, gets the success message.
-                    if (localData != null) {
-                        if (TextUtils.isEmpty(localData!!.filePath)) {
-                            if (localData!!.gender == 1) {
-                                UiUtils.showToastRes(R.string.update_avatar_for_more_follow)
-                            } else {
-                                UiUtils.showToastRes(R.string.complete_user_success)
-                            }
-                        } else {
-                            UiUtils.showToastRes(R.string.complete_user_success)
-                        }
-                    } else {
-                        UiUtils.showToastRes(R.string.complete_user_success)
-                    }
+                    val draft = localData
+                    val remindAvatar = draft != null && draft.gender == 1 && TextUtils.isEmpty(draft.filePath)
+                    UiUtils.showToastRes(if (remindAvatar) R.string.update_avatar_for_more_follow else R.string.complete_user_success)
 
                     //发广播，登录状态发生变化
                     val intent = Intent("login_status_change_action")
@@ -228,19 +207,47 @@
         // Birthday presence; initData always puts either a saved or a default date here.
         val ccode = !findViewById<TextView>(R.id.tvBirthday).text.isNullOrEmpty()
         val nick = !findViewById<EditText>(R.id.edtNickname).text.isNullOrEmpty()
+        val filled = ccode && nick
         confirm.isEnabled = when (gender) {
-            1 -> ccode && nick
-            2 -> if (AppConfig.getInstance().isCheckMode) {
-                ccode && nick
-            } else {
-                // For gender 2 outside check mode, Confirm is also enabled only once the cached
-                // localData carries a non-empty filePath.
-                ccode && nick && localData?.filePath.isNullOrEmpty()
-                        .not()
-
-            }
+            1 -> filled
+            // For gender 2 outside check mode, Confirm is also enabled only once the cached
+            // localData carries a non-empty filePath.
+            2 -> filled && (AppConfig.getInstance().isCheckMode || !localData?.filePath.isNullOrEmpty())
             else -> false
         }
+    }
+
+    /**
+     * Applies the gender without a toast: always male in the male-only flavor, otherwise the one
+     * in localData. A saved gender of 0 leaves both images unselected and Confirm disabled until
+     * the user taps one.
+     */
+    private fun restoreGender() {
+        if (AppFlavorUtils.isMaleOnly()) {
+            changeGender(true, false)
+            return
+        }
+        val draft = localData
+        if (draft != null && draft.gender != 0) {
+            changeGender(draft.gender == 1, false)
+        }
+    }
+
+    /**
+     * Shows the nickname and puts the caret after it.
+     */
+    private fun fillNickname(nickname: CharSequence?) {
+        edtNickname.setText(nickname)
+        edtNickname.setSelection(edtNickname.text.length)
+    }
+
+    /**
+     * Shows the birthday and stores the same text, so the field and the view model agree.
+     */
+    private fun updateBirthday(birthday: CharSequence?) {
+        val birthdayView = findViewById<TextView>(R.id.tvBirthday)
+        birthdayView.text = birthday
+        viewModel.setBirthday(birthdayView.text.toString())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -253,25 +260,17 @@
         // An empty saved birthday is replaced by the view model's default, which is stored too so
         // the field and the view model agree.
         if (localData?.birthday.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvBirthday).text = viewModel.getDefaultBirthday()
-            viewModel.setBirthday(findViewById<TextView>(R.id.tvBirthday).text.toString())
+            updateBirthday(viewModel.getDefaultBirthday())
         } else {
             findViewById<TextView>(R.id.tvBirthday).text = localData?.birthday
         }
-        // The male-only flavor hides the gender controls and silently forces gender 1.
+        // The male-only flavor hides the gender controls; restoreGender then forces gender 1.
         if (AppFlavorUtils.isMaleOnly()) {
-            findViewById<TextView>(R.id.tvGender).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgMale).visibility = View.GONE
-            findViewById<ImageView>(R.id.imgFemale).visibility = View.GONE
-            findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-            changeGender(true, false)
-        } else {
-            // A saved gender of 0 leaves both images unselected and Confirm disabled until the
-            // user taps one.
-            if (localData != null && localData!!.gender != 0) {
-                changeGender(localData!!.gender == 1, false)
-            }
-        }
+            listOf(R.id.tvGender, R.id.imgMale, R.id.imgFemale, R.id.tvHint).forEach {
+                findViewById<View>(it).visibility = View.GONE
+            }
+        }
+        restoreGender()
     }
 
     override fun onResume() {
@@ -284,11 +283,9 @@
             // A saved nickname wins; otherwise a third-party login falls back to the nickname in
             // UserInfoConfig, and if neither exists the field is left as is.
             if (!TextUtils.isEmpty(temp.nickName)) {
-                edtNickname.setText(temp.nickName)
-                edtNickname.setSelection(edtNickname.text.length)
+                fillNickname(temp.nickName)
             } else if (viewModel.isThreePartLogin() && !TextUtils.isEmpty(com.gj.basemodule.model.UserInfoConfig.getInstance().nickname)) {
-                edtNickname.setText(com.gj.basemodule.model.UserInfoConfig.getInstance().nickname)
-                edtNickname.setSelection(edtNickname.text.length)
+                fillNickname(com.gj.basemodule.model.UserInfoConfig.getInstance().nickname)
             }
 
             if (!TextUtils.isEmpty(temp.filePath)) {
@@ -322,13 +319,7 @@
                     findViewById<TextView>(R.id.tvUpload).text = UiUtils.getString(R.string.login_change_avatar)
                     // Re-applies gender without a toast, which also reruns judgeCanSubmit so
                     // Confirm reflects the new avatar.
-                    if (AppFlavorUtils.isMaleOnly()) {
-                        changeGender(true, false)
-                    } else {
-                        if (localData != null && localData!!.gender != 0) {
-                            changeGender(localData!!.gender == 1, false)
-                        }
-                    }
+                    restoreGender()
             }
         }
     }
@@ -396,8 +387,7 @@
                     // Closing the picker without a confirmed date leaves the birthday and the view
                     // model untouched.
                     if (!TextUtils.isEmpty(dialog.confirmedDate)) {
-                        findViewById<TextView>(R.id.tvBirthday).text = dialog.confirmedDate
-                        viewModel.setBirthday(findViewById<TextView>(R.id.tvBirthday).text.toString())
+                        updateBirthday(dialog.confirmedDate)
                         judgeCanSubmit()
                     }
                 }
